The Groundshock ripple reads as a wave of identical grey puffs. Each struck block throws up only a generic poof as the shock reaches it, whatever that block is made of. The effect is routed as ground debris, but a run across grass, sand or stone shows no debris at all. I'd like each struck block to also throw up a few fragments of its own material as the shock passes, so the ripple looks like the ground breaking. A block that has already been mined or blown away should throw up nothing of itself. The existing puff and heave should stay as they are.

Today the per-tick walk in `tick` advances each shock's `puffed` cursor over the blocks whose `delay` has passed. For every such block it emits exactly one `ParticleTypes.POOF` at the top centre with a small upward drift. The heave drawn in `draw` is a translucent box in the fixed `DUST` colour. Nothing in the run looks at what the struck block actually is, so a shock over dirt and a shock over snow look the same. At least one caller reaches `receive` from a `GROUND_DEBRIS` case, and the only debris-like output is that one neutral puff.

The natural place to add material is the same moment the puff fires. That moment is already timed to the wave front, and the cursor guarantees it happens once per block per shock. If I spawned fragments in `draw` they would repeat every frame. Tying them to the cursor keeps the count bounded and in step with the heave, which the header comment promises.

Minecraft already has a particle that carries a block's texture: `ParticleTypes.BLOCK` wrapped in a `BlockParticleOption` with a `BlockState`. It is what block breaking uses, so fragments of grass, sand or ore come out looking right without any colour table on my side. I could instead tint the existing box from the block's colour. That would touch `draw` and the `DUST` constant, which the task says should stay, and a tinted box still wouldn't read as debris. Real block fragments are the closer fit.

The state has to be read from the client level at the moment the wave reaches the block, not when the packet arrives. The ripple can take several ticks to cross a wide area, and a block broken in the meantime should not throw up chips of what it used to be. So the helper reads `level.getBlockState(pos)` itself and returns early when `state.isAir()`. The existing POOF stays unconditional, as the task asks, so an emptied spot still gets its puff, as it does now.

I'll put the fragment spawning in a small private helper taking the level and the position, with the count in a named constant next to `SPEED`, `HEAVE` and `DUST`. The helper takes a `ClientLevel` because `mc.level` is one. It needs three new imports: `ClientLevel`, `BlockParticleOption` and `BlockState`. Only `BlockParticleOption` is in a package the file already draws from, and I'll slot them into the existing alphabetical import order.

For scatter I'll use `level.random`, the level's own random source, rather than creating a new one. Each chip starts at a random point on the block's top face, from `pos.getX() + nextDouble()` and `pos.getZ() + nextDouble()`, at `pos.getY() + 1.05`. That is just above the face and a touch below the puff's `1.1`, so the fragments seem to come out of the surface under the dust. Each chip gets a sideways velocity between -0.1 and 0.1 on x and z and an upward velocity between 0.2 and 0.35. The particle constructor probably re-randomises and rescales those velocities somewhat, as vanilla particles do. So these numbers set a direction and rough strength rather than an exact speed, and that is fine for debris.

For the count, four chips per block seems right. The shock can reach several blocks in one tick at 1.5 blocks per tick, as the loop comment notes, so a run over a few dozen blocks spawns on the order of a hundred fragments spread over the ripple's lifetime. That is in line with a single block being broken. The client's particle setting probably already thins particles passed through `addParticle`, so I won't add my own reduction on top.

An example with the origin at the caster's feet, (0.5, 65, 0.5), and a struck block at (3, 64, 0): the block's centre is (3.5, 64.5, 0.5), at distance sqrt(9 + 0.25) ≈ 3.04, so `delay` is about 2.03 ticks. The cursor passes it on the first tick where `shock.age` is at least 2.03. Under the present lines that tick emits one POOF at (3.5, 65.1, 0.5) and nothing else. Under the new lines the same tick also emits four block particles of that block's state, spread over x in [3, 4) and z in [0, 1) at y 65.05, flying up and slightly outward. If that block had been mined before the wave reached it, the new lines emit only the POOF, exactly as today.

Nothing else moves. `receive` still sorts the same way and returns the same store entry. `delay`, `SPEED`, `HEAVE` and the Shock lifetime are untouched, so the shock expires at the same age. `draw` still computes the same lift and alpha, for example a lift of 0.35 and an alpha of 0.15 at `local` 0.5. No packet, protocol or setting changes, because the fragments are built entirely from client-side state. Callers that pass a `GroundshockEffect` today get the same return value.

Two comments become incomplete and need mending. The file header says each client tick "emits dust" for each reached block, and the class Javadoc says each block throws "a puff of dust". Both should mention the fragments of the block itself. The comment above the POOF line describes only the dust, so I'll leave it and let the helper's own comments explain the fragments.

For testing, the cursor logic is unchanged, so the existing behaviour to pin down is simply that each block is reached once. The new parts to pin down are these: a reached non-air block produces `CHIPS` block particles carrying its current state, all starting within its top face. A block that is air when reached produces only the POOF. A block changed between packet arrival and wave arrival throws fragments of its new state, not the old one. In practice that is easiest to check in-game by casting across mixed terrain and breaking a block in the ripple's path just before the wave gets there.

@@ -2,9 +2,9 @@
  * Plays a Groundshock ripple across a set of blocks on the client. receive picks an origin, sorts
  * the packet's blocks by distance from it, and adds one Shock to an EmFx store. That store ages
  * each Shock and expires it, and calls draw with the partial tick. Each client tick walks every
- * shock's sorted blocks with the puffed cursor and emits dust for each block whose arrival time
- * has passed. draw recomputes every block's heave from the same delay, so the dust and the motion
- * stay in step.
+ * shock's sorted blocks with the puffed cursor and emits dust, and fragments of the block itself,
+ * for each block whose arrival time has passed. draw recomputes every block's heave from the same
+ * delay, so the dust and the motion stay in step.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -15,9 +15,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -27,7 +30,8 @@
 
 /**
  * The Groundshock run: the struck blocks heave in turn as the shock passes, nearest the caster
- * first, each throwing up a puff of dust as it is reached. Drawn and expired through {@link EmFx}.
+ * first, each throwing up a puff of dust and a spray of its own fragments as it is reached. Drawn
+ * and expired through {@link EmFx}.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class ClientGroundshock {
@@ -39,6 +43,8 @@
      * Colour passed to fx.box for the heaving blocks.
      */
     private static final float[] DUST = {0.6F, 0.55F, 0.45F};
+    /** Fragments of its own material each block throws up as the shock reaches it. */
+    private static final int CHIPS = 4;
 
     private static final class Shock extends EmFx.Entry {
         final Vec3 origin;
@@ -95,7 +101,27 @@
                 // Dust appears just above the block's top centre and drifts upward.
                 mc.level.addParticle(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
                         0, 0.08, 0);
+                chips(mc.level, pos);
             }
+        }
+    }
+
+    /** Throws CHIPS fragments of the block's current state up and outward from its top face. */
+    private static void chips(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A block mined or blown away before the shock got there has nothing of itself to throw.
+        if (state.isAir()) {
+            return;
+        }
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        for (int i = 0; i < CHIPS; i++) {
+            // Each chip starts somewhere on the top face, just under the dust, and flies up while
+            // spreading a little sideways.
+            double x = pos.getX() + level.random.nextDouble();
+            double z = pos.getZ() + level.random.nextDouble();
+            level.addParticle(particle, x, pos.getY() + 1.05, z,
+                    (level.random.nextDouble() - 0.5) * 0.2, 0.2 + level.random.nextDouble() * 0.15,
+                    (level.random.nextDouble() - 0.5) * 0.2);
         }
     }
 
